Every battle animation steps to its next frame on each draw call, so how fast the intro, attacks, result banners and win/lose sequences play depends only on how often the screen repaints. On a fast device they flash past, and there is no way to slow them down short of calling the draw methods less often. That would also stop the board and the static hit sprites from being redrawn. Add a setting, `setFrameHold`, that keeps each frame on screen for a chosen number of draw calls. It should apply the same way to every sequence, and the default must keep today's one-call-per-frame timing.

Each draw method in BattleAnimation renders the row of its table picked by the shared `frame` cursor, then does `this.frame++` right away and checks the table length. drawIntro does this in both phases, drawAttack while `attacking` is set, drawVictory with its `frame > 3` test, drawResultFrame against `resultFrames.length`, and drawFrames against `frames.length`. Nothing between the draw and the increment lets a frame stay up for more than one call. The playback rate is therefore the caller's repaint rate.

drawFrames already holds the start of a pacing mechanism that was never finished. It increments `tick`, tests `this.tick > 0`, and clears `tick` inside that branch. The comment there admits that the branch runs on every call. The field's own doc says it is cleared after each advance "so the frame still steps on every call". So there is already a per-frame call counter. Its threshold is just fixed at one, and the other four methods ignore it.

I want one integer, `frameHold`, that defaults to 1. Every method should advance `frame` only after the current frame has been drawn that many times. I see two other ways to get there. One is to leave the class alone and have BattleScreen skip calls. That fails because drawIntro's outro phase, drawVictory and drawResultFrame redraw the board through `game.judge.drawBoard`, and drawAttack redraws the hit sprites on every call. Skipping calls would leave those stale. The other is to give each sequence its own speed. That adds state for no clear gain, because all the sequences already share one cursor and are meant to run one after another.

So I reuse `tick` as the shared counter and add a small private helper, `holdElapsed()`. It increments `tick`, and once `tick >= frameHold` it clears `tick` and returns true. Each `this.frame++` block moves inside `if (this.holdElapsed())`. In drawFrames, the old `tick++` / `tick > 0` / `tick = 0` sequence collapses into the same call. Because the helper clears `tick` exactly when the frame advances, `tick` is back to 0 whenever a sequence ends. The next sequence then starts with a full hold, which matches how `frame` is already left at 0.

Callers need a way in, so I add a public `setFrameHold(int calls)` and a matching getter. Values below 1 are clamped to 1. A hold of 0 would then behave exactly like today rather than breaking anything, and a negative value can never stop the cursor. I keep the field package-visible like the others in the class. BattleScreen, which builds the object with `new BattleAnimation(this)`, can still reach it if it prefers.

The default must not move anything. With `frameHold` at 1, holdElapsed makes `tick` 1, sees `1 >= 1`, clears it and returns true on every call. That is the same as the present unconditional increment. In drawFrames it is also the same as the current `tick > 0` path. Take the intro as an example. Today phase becomes 1 after the fourth call and 2 after the twelfth, and with a hold of 1 it still does. With a hold of 2, calls 1 and 2 both draw `introFrames[0]`, phase becomes 1 after the eighth call and 2 after the twenty-fourth. drawIntro still returns the phase on every call, so a caller that waits for 2 just waits longer.

drawVictory shows the effect clearly. Its banner y is `bannerY + bannerOffsets[i] + step * frame`, which today slides 9 pixels per call, e.g. 81 + 24 + 18 = 123 for offset 24 at frame 2. With a hold of 3, that 123 is drawn on calls 7, 8 and 9, and the slide becomes 9 pixels per frame. The second clip window and its fixed y of 100 do not change. drawResultFrame works the same way: `resultOffsets[frame]` and `resultFrames[frame]` are simply shown for frameHold calls each, and `animating` clears after four frames.

In drawAttack the hit sprites keep drawing on every call whether or not the hold has elapsed, and holdElapsed is only called inside the `attacking` branch. A player idling between attacks therefore does not build up `tick`. `attackImages[this.frame]` still only ever sees 0 to 5. The reset of `attackIndex` and `attacking` waits for the sixth frame's hold to finish. So an attack now lasts six times frameHold calls.

The mode 20 branch in drawFrames increments `GameCanvas.level` when the table wraps. That branch is inside the advance, so it still fires exactly once per win sequence, however long the hold. playResult needs no change. It keys off drawFrames' return value and `animating`, and both still change only on the wrapping call.

reset() needs a decision. It now clears `tick` along with `frame`. A caller that abandons a sequence halfway and calls reset() would otherwise carry part of a hold into the next sequence, and that sequence's first frame would be cut short. Nothing observable changes for existing callers. Today drawFrames clears `tick` on every call, and no other method touches it, so `tick` is always 0 between calls anyway. The reset() doc currently says tick keeps its value. I rewrite it to say phase, animating and frameHold keep theirs.

Several comments become false and need mending. The header says each method "then steps the shared frame cursor". The `frame` field doc says each call advances it. The `tick` doc describes the always-step behaviour. drawIntro's doc gives "the fourth call" and "the twelfth". drawAttack says "Six calls finish an attack". drawFrames says "the fourth call finishes". drawVictory says the banner slides "per call". drawResultFrame says animating clears "after four calls". I restate each of these in frames, scaled by frameHold where the count matters.

Changing frameHold in the middle of a sequence is harmless. With `>=`, lowering it below the current `tick` just advances on the next call, and raising it extends the current frame. I leave `pending` and `enabled` alone because they have nothing to do with pacing.

A test should pin several things. With the default, a fresh object must return phase 1 from drawIntro on the fourth call and 2 on the twelfth. setFrameHold(2) must double those to the eighth and twenty-fourth. setFrameHold(0) and setFrameHold(-3) must both read back as 1. With a hold of 3, drawFrames in mode 20 must return true only on the twelfth call and raise the level exactly once. Finally, reset() after a partial hold must make the next sequence's first frame last a full hold.

@@ -1,6 +1,7 @@
 /*
  * Drives frame-by-frame battle animations: each draw method renders one frame from a table of
- * {imageIndex, x, y} entries and then steps the shared frame cursor. drawIntro plays the intro,
+ * {imageIndex, x, y} entries and steps the shared frame cursor once that frame has been drawn for
+ * frameHold calls (one by default, see setFrameHold). drawIntro plays the intro,
  * then the outro over the board, and reports its phase. drawAttack redraws static hit sprites and,
  * while attacking is set, a six-frame attack. playResult first runs a banner stage through
  * drawVictory or drawResultFrame, then the win or lose table through drawFrames. Because every
@@ -111,7 +112,8 @@
     };
     boolean enabled = true;
     /**
-     * Shared by every draw method: each call draws frames[frame], then advances it.
+     * Shared by every draw method: each call draws frames[frame], and it advances once that frame
+     * has been drawn for frameHold calls.
      */
     int frame = 0;
     int pending = 0;
@@ -243,9 +245,15 @@
         }
     };
     /**
-     * Cleared after each advance in drawFrames, so the frame still steps on every call.
+     * Calls spent on the current frame; every draw method counts it up and clears it when the
+     * frame advances, so it is 0 whenever a sequence ends.
      */
     int tick = 0;
+    /**
+     * How many draw calls each frame stays on screen before the cursor steps; never below 1, and 1
+     * keeps the one-call-per-frame pacing.
+     */
+    int frameHold = 1;
     /**
      * Vertical offsets of the two banner copies, added to bannerY.
      */
@@ -277,19 +285,46 @@
     }
 
     /**
-     * Clears the attack state and the shared frame cursor; phase, tick and animating keep their
-     * values.
+     * Clears the attack state, the shared frame cursor and the calls counted toward the current
+     * frame; phase, animating and frameHold keep their values.
      */
     public void reset() {
         this.frame = 0;
+        this.tick = 0;
         this.pending = 0;
         this.attacking = false;
         this.attackIndex = 0;
     }
 
     /**
-     * Returns the phase after drawing: 1 after the fourth call, 2 after the twelfth (4 intro + 8
-     * outro); in phase 2 nothing is drawn.
+     * Sets how many draw calls each frame of every sequence stays on screen; values below 1 are
+     * treated as 1.
+     */
+    public void setFrameHold(int calls) {
+        this.frameHold = calls < 1 ? 1 : calls;
+    }
+
+    public int getFrameHold() {
+        return this.frameHold;
+    }
+
+    /**
+     * Counts one call toward the current frame; returns true, and clears tick, once the frame has
+     * been drawn for frameHold calls.
+     */
+    private boolean holdElapsed() {
+        this.tick++;
+        if (this.tick >= this.frameHold) {
+            this.tick = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the phase after drawing: 1 after the fourth frame, 2 after the twelfth (4 intro + 8
+     * outro), that is after 4 and 12 times frameHold calls; in phase 2 nothing is drawn.
      */
     public int drawIntro(Graphics graphics) {
         int i;
@@ -299,10 +334,12 @@
                     graphics.drawImage(this.game.judge.images[this.introFrames[this.frame][i][0]], this.introFrames[this.frame][i][1], this.introFrames[this.frame][i][2], 0);
                 }
 
-                this.frame++;
-                if (this.frame >= this.introFrames.length) {
-                    this.frame = 0;
-                    this.phase = 1;
+                if (this.holdElapsed()) {
+                    this.frame++;
+                    if (this.frame >= this.introFrames.length) {
+                        this.frame = 0;
+                        this.phase = 1;
+                    }
                 }
                 break;
             case 1:
@@ -313,10 +350,12 @@
                     graphics.drawImage(this.game.images[this.outroFrames[this.frame][i][0]], this.game.judge.width / 2 + this.outroFrames[this.frame][i][1], this.outroFrames[this.frame][i][2], 17);
                 }
 
-                this.frame++;
-                if (this.frame >= this.outroFrames.length) {
-                    this.frame = 0;
-                    this.phase = 2;
+                if (this.holdElapsed()) {
+                    this.frame++;
+                    if (this.frame >= this.outroFrames.length) {
+                        this.frame = 0;
+                        this.phase = 2;
+                    }
                 }
                 break;
             default:
@@ -347,13 +386,16 @@
 
             // frame 0 to 5 selects attackImages[0] to attackImages[5].
             graphics.drawImage(this.attackImages[this.frame], x + this.attackOffsets[this.attackIndex][0], y + this.attackOffsets[this.attackIndex][1], 36);
-            this.frame++;
-            // Six calls finish an attack; attackIndex drops back to 0, so choosing another attack
-            // means setting it again.
-            if (this.frame >= 6) {
-                this.frame = 0;
-                this.attackIndex = 0;
-                this.attacking = false;
+            // Only calls made while attacking count toward the hold, so idle calls build up nothing.
+            if (this.holdElapsed()) {
+                this.frame++;
+                // Six frames, six times frameHold calls, finish an attack; attackIndex drops back
+                // to 0, so choosing another attack means setting it again.
+                if (this.frame >= 6) {
+                    this.frame = 0;
+                    this.attackIndex = 0;
+                    this.attacking = false;
+                }
             }
         }
 
@@ -379,12 +421,11 @@
             graphics.drawImage(frameImages[frames[this.frame][i][0]], frames[this.frame][i][1], frames[this.frame][i][2], 0);
         }
 
-        this.tick++;
-        // With tick starting at 0 and cleared below, this branch runs on every call.
-        if (this.tick > 0) {
+        // With the default frameHold of 1 this branch runs on every call.
+        if (this.holdElapsed()) {
             this.frame++;
-            // Both tables have four frames, so the fourth call finishes and leaves frame at 0 for
-            // the next sequence.
+            // Both tables have four frames, so the fourth frame finishes, after four times
+            // frameHold calls, and leaves frame at 0 for the next sequence.
             if (this.frame >= frames.length) {
                 this.frame = 0;
                 // mode 20 advances to the next level once the animation ends
@@ -394,8 +435,6 @@
 
                 finished = true;
             }
-
-            this.tick = 0;
         }
 
         return finished;
@@ -409,7 +448,7 @@
         graphics.setClip(this.game.judge.width / 2 - this.game.images[0].getWidth() / 2, this.game.judge.height / 2 - this.game.images[0].getHeight() / 2, this.game.images[0].getWidth(), 33);
 
         for (int i = 0; i < this.bannerOffsets.length; i++) {
-            // The y slides 9 pixels per call, e.g. with offset 24 at frame 2: 81 + 24 + 18 = 123.
+            // The y slides 9 pixels per frame, e.g. with offset 24 at frame 2: 81 + 24 + 18 = 123.
             graphics.drawImage(this.game.images[0], this.game.judge.width / 2 - this.game.images[0].getWidth() / 2, this.bannerY + this.bannerOffsets[i] + step * this.frame, 0);
         }
 
@@ -417,19 +456,21 @@
         // a strip of the image drawn at y 100.
         graphics.setClip(this.game.judge.width / 2 - this.game.images[0].getWidth() / 2, this.game.judge.height / 2 - this.game.images[0].getHeight() / 2 + 30, this.game.images[0].getWidth(), 10);
         graphics.drawImage(this.game.images[0], this.game.judge.width / 2 - this.game.images[0].getWidth() / 2, 100, 0);
-        this.frame++;
-        // Frames 0 to 3 are drawn; the call that draws frame 3 resets the cursor and ends the
-        // banner stage.
-        if (this.frame > 3) {
-            this.frame = 0;
-            this.animating = false;
+        if (this.holdElapsed()) {
+            this.frame++;
+            // Frames 0 to 3 are drawn; the call that ends frame 3's hold resets the cursor and
+            // ends the banner stage.
+            if (this.frame > 3) {
+                this.frame = 0;
+                this.animating = false;
+            }
         }
     }
 
     /**
      * For type 0 one sprite from resultOffsets is drawn, for type 1 the mirrored pair from
      * resultFrames, and any other type shows the board alone; in every case animating clears after
-     * four calls.
+     * four frames, that is four times frameHold calls.
      */
     public void drawResultFrame(Graphics graphics, Image[] frameImages, int type) {
         this.game.judge.drawBoard(graphics);
@@ -445,10 +486,12 @@
                 }
         }
 
-        this.frame++;
-        if (this.frame >= this.resultFrames.length) {
-            this.frame = 0;
-            this.animating = false;
+        if (this.holdElapsed()) {
+            this.frame++;
+            if (this.frame >= this.resultFrames.length) {
+                this.frame = 0;
+                this.animating = false;
+            }
         }
     }
 
